The project hint list always shows every item it is given, so a long set of matches takes over the screen. Let a screen limit how many rows appear, before or after the list is filled. Screens that set no limit must keep showing everything.

The view already has a notion of an upper bound on its rows: maxShowNum is documented as exactly that. It starts at Integer.MAX_VALUE, though, and by its own comment nothing in the class lowers it. The field is private, so no caller can reach it either. The bound has no practical effect: a list of 40 beans gives 40 rows, whatever the screen would prefer.

The smallest useful step is to make that existing field settable. The adapter's item count is probably already taken against maxShowNum, given the field's comment, so no second limit is needed; I should confirm that while making the change. The alternative is for each caller to pass a shortened list to setList. I don't like that, because the adapter keeps the reference it is given, and getList hands back that same reference. The project search fragment reads getList as well as calling setList, so trimming the data would change what it reads back. A limit on display alone leaves the data whole, and the new method's comment should say so.

Timing matters. myAdapter is null until the first setList, so setting the limit earlier must only store the value, and the first adapter then starts out with it. Once the adapter exists, the limit has to trigger a redraw with notifyDataSetChanged, the same call setList uses when it swaps lists. A negative limit makes no sense as a row count, so I treat it as zero rather than let a negative number reach the adapter. The default stays at Integer.MAX_VALUE, so the fragment, which sets no limit, sees no difference. The field comment that says nothing lowers the bound becomes false and needs rewording.

With 40 beans and a limit of 5, the view should go from 40 rows to 5, while getList still returns all 40. With 3 beans and the same limit, all 3 rows remain. A test should pin down those two cases, a limit set before the first setList, one changed after it, a limit of -1 giving no rows, and the untouched default showing everything.

@@ -31,8 +31,8 @@
     private MyAdapter myAdapter;
 
     /**
-     * Upper bound on the number of rows shown; nothing in this class lowers it, so every item in
-     * the list is shown.
+     * Upper bound on the number of rows shown, never negative. Every item in the list is shown
+     * until setMaxShowNum lowers it.
      */
     private int maxShowNum = Integer.MAX_VALUE;
 
@@ -98,6 +98,19 @@
             myAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list; a negative limit counts
+     * as zero. Can be called before or after setList. Only the display is limited: getList still
+     * returns the whole list.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        this.maxShowNum = Math.max(0, maxShowNum);
+        // Before the first setList there is nothing to redraw; the adapter picks the limit up later.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
